Callers that need the mobile country code or the mobile network code of the SIM only get the raw SIM operator code from this facade. Each caller has to slice it into its parts and decide what to do with a missing, short or malformed value. We want the facade to hand out the country code and the network code directly. They should follow the same no-provider rule as the other getters: an empty string, never null. An operator code that is not three country digits followed by two or three network digits should also give an empty string.

Today the facade is a thin pass-through. Each public getter calls getProvider, returns the provider's value when there is one, and otherwise returns a fixed default. For text values that default is an empty string, and for isNetworkRoaming it is false. getSimOperator fits the same pattern. It returns whatever the provider reports, which is normally a code of five or six digits: a three-digit mobile country code followed by a two- or three-digit mobile network code.

The gap is that nothing in the facade gives out those two parts. A caller that wants the country of the SIM, or wants to compare networks, has to take the raw string and cut it up. It also has to guard against the empty default and against a provider that returns null or something that is not a digit string. That logic belongs next to the other device identifiers, so every caller applies the same rule and gets the same answer for the same operator code.

I plan to add two public getters, getSimMcc and getSimMnc, beside getSimOperator. Both build on one private helper that takes the value from getSimOperator, trims it, and accepts it only when two things hold. First, its length is between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH, which is five to six characters. Second, every character is an ASCII digit. If those checks pass, the helper returns the trimmed code. If not, it returns null and both getters fall back to the empty string. getSimMcc takes the first MCC_LENGTH characters, and getSimMnc takes everything after them. The lengths go into named constants next to cachedProvider, so the split and the check cannot drift apart.

Should the helper call the provider itself or go through getSimOperator? I chose getSimOperator. That way the derived values follow exactly the same provider lookup and the same no-provider default as the raw one, and I don't repeat the null-provider branch a third time. With no provider, getSimOperator returns the empty string. Its length is zero, so it fails the length check, and both new getters return the empty string. That matches the convention the comment in getNetworkOperatorName describes, so that comment stays true.

I also considered letting the getters return null for an invalid code so callers could tell "no provider" apart from "malformed". That would break the rule that no String getter here falls back to null, and callers would need a new check. An empty string for both cases keeps the contract uniform. A caller that really needs the raw value can still call getSimOperator.

The trim is there because telephony values sometimes carry stray whitespace, and the digit check would otherwise reject a usable code. The check compares against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that are never part of a SIM operator code. A null value from the provider is handled explicitly before trimming, so the new getters cannot throw where getSimOperator itself would simply have returned null.

Some concrete values. If the provider reports "310260", getSimOperator returns "310260" today, and nothing else is available. With the change, getSimMcc gives "310" and getSimMnc gives "260". If the provider reports "23415", the new getters give "234" and "15". If it reports "3102", which is too short, or "31026x", which contains a non-digit, both give the empty string, while getSimOperator still returns the raw value exactly as before.

Nothing existing changes behaviour. The getters keep their signatures, defaults and lookup order, and getProvider and the unsynchronized cache stay as they are. Existing tests that expect "" from getMac with no provider and "m" once a provider is registered are unaffected. The header comment, though, says every getter returns the provider's answer, and that is no longer true for the two derived getters. It needs rewording to say that these two split the SIM operator code and share the same empty default.

A test should pin down several cases. With no provider, both new getters return the empty string. With a provider whose getSimOperator returns "310260", getSimMcc returns "310" and getSimMnc returns "260". For "23415" they return "234" and "15". For "3102", "3102601" and a value containing a letter, both return the empty string. A provider returning null must also give empty strings and not an exception, and " 310260 " with surrounding spaces should still split cleanly.

One open point is whether the provider ever reports anything other than the plain MCC+MNC form, for example with a separator. I assume it probably does not, since the field is named and used as a raw operator code. If that turns out to be wrong, the strict check simply yields empty strings rather than wrong parts, which is the safer failure.

@@ -1,8 +1,10 @@
 /*
  * Exposes device, network and SIM identifiers by delegating to one lazily cached provider. Every
  * getter goes through getProvider, then returns the provider's answer. With no provider it returns
- * a fixed default: an empty string for each text value and false for roaming. The cache is a plain
- * static field with no locking.
+ * a fixed default: an empty string for each text value and false for roaming. The mobile country
+ * and network code getters split the SIM operator code instead, and return an empty string when
+ * there is no provider or the code is not a valid MCC+MNC. The cache is a plain static field with
+ * no locking.
  */
 package app.bridge;
 
@@ -15,6 +17,15 @@
      * Stays null until the first getProvider call that finds a provider.
      */
     private static DeviceInfoProvider cachedProvider = null;
+    /**
+     * Length of the mobile country code at the start of a SIM operator code.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Shortest and longest mobile network code that may follow the country code.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
     public static String getNetworkOperatorName(){
         DeviceInfoProvider provider = getProvider();
         if (provider != null) {
@@ -92,6 +103,28 @@
         DeviceInfoProvider provider = getProvider();
         if (provider != null) {
             return provider.getSimOperator();
+        }
+        return "";
+    }
+    /**
+     * Returns the mobile country code, the first three digits of the SIM operator code, or an empty
+     * string when there is no provider or the operator code is not a valid MCC+MNC.
+     */
+    public static String getSimMcc(){
+        String simOperator = getValidSimOperator();
+        if (simOperator != null) {
+            return simOperator.substring(0, MCC_LENGTH);
+        }
+        return "";
+    }
+    /**
+     * Returns the mobile network code, the two or three digits after the country code, or an empty
+     * string when there is no provider or the operator code is not a valid MCC+MNC.
+     */
+    public static String getSimMnc(){
+        String simOperator = getValidSimOperator();
+        if (simOperator != null) {
+            return simOperator.substring(MCC_LENGTH);
         }
         return "";
     }
@@ -128,6 +161,29 @@
         return cachedProvider;
     }
 
+    /**
+     * Returns the trimmed SIM operator code when it is a three digit country code followed by a two
+     * or three digit network code, or null otherwise.
+     */
+    private static String getValidSimOperator() {
+        String simOperator = getSimOperator();
+        if (simOperator == null) {
+            return null;
+        }
+        simOperator = simOperator.trim();
+        int length = simOperator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = simOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return simOperator;
+    }
+
     public static String getDeviceId() {
         DeviceInfoProvider provider = getProvider();
         if (provider != null) {
